Inspection request pages stop working properly once the system recreates them, for example on rotation. A recreated page has no navigation handler until someone assigns one again, so finishing a page, starting over or going back silently does nothing. A VIN scanner that was open comes back on screen, but its result never reaches the question. Recreated pages should navigate through a host activity that can handle it, and a reopened scanner should still fill the question it was opened for. If that question is no longer known, the scanner should close. An explicitly assigned handler must still win.

The weakness sits in two pieces of wiring that live only in the fragment instance. `navigationHandler` is a plain property that starts as null, and the scanner's `onVinScannedListener` is a lambda assigned inside the `ScanVin` branch of `handleAction`. When Android recreates the activity, the fragment manager builds a new page through its constructor and restores the child sheet the same way. Neither assignment happens again by itself.

For navigation the result is silence. Every call goes through `navigationHandler?.`, so a null handler means `pageCompleted()`, `startOver()` and `navigateToPreviousPage()` are skipped without any sign. The header comment even says requests are dropped when the host has not set the property. `RunSheetActivity` probably sets it when it creates a page, and whether it also does so for restored pages would have to be checked; the base page should not depend on it.

For the scanner the failure is worse to look at. The sheet is shown with `childFragmentManager` under the tag "Scanner", so it is saved and restored along with the page. The user sees a scanner, points it at a VIN, and nothing here has given the new sheet a listener. Turning the phone to line up with a barcode is an ordinary thing to do at exactly that moment.

I start with navigation. `RunSheetActivity` implements `RequestInspectionNavigationHandler` itself, so the page can find its host through `activity` whenever nothing was assigned. I give the property a getter that returns the backing field, or else `activity as? RequestInspectionNavigationHandler`. The safe cast leaves a host that does not implement the interface with null, and before attachment `activity` is null too, so those cases still drop requests as today.

Putting the fallback in the getter rather than in a separate helper matters. The previous-page listener and both navigation branches of `handleAction` keep their present form, and so does any subclass that reads `navigationHandler`. `VehicleDetailsFragment` and `VehicleIdentifiersFragment` both override `handleAction` and hand the remaining actions to the base, so they probably navigate through the same property. Resetting the field in `onAttach` would also work, but it would blur what the host assigned with what the page found on its own.

The scanner needs the question as well as the listener, because `VinScanned` takes the scanned result and `action.question`. Saving the question in the instance state would require it to be parcelable, and nothing in these lines suggests that it is. Saving an index into the question list is fragile, since the list is replaced with each view state. What I can keep safely is the `ScanVin` action itself, in memory, for as long as the page is logically alive.

A small lifecycle view model scoped to the fragment does that. It survives a configuration change and disappears when the page is finished for good. I create it with `NewInstanceFactory`, so it does not touch whatever factory supplies the page's own view model. The page's generic parameter is also called `ViewModel`, so the holder goes at the top level, where the name plainly means the library class. It has to be internal rather than private because the factory instantiates it reflectively.

With that in place, the `ScanVin` branch stores the action, connects the sheet and shows it. `setUpView` looks up the tag before it starts observing actions, and if a sheet is there it connects it to the stored action. Both paths go through one helper, so the result is paired with the question in a single place. I do not clear the stored action after a scan: the present listener can fire more than once, and a leftover action is harmless, because it is only consulted when a sheet is actually found and the next scan overwrites it.

Process death is the case where memory does not help. The fragment manager can still restore the sheet, but the holder comes back empty, so the question is unknown. Guessing one could write a VIN into the wrong answer, and leaving the sheet open repeats the present dead end. Dismissing it lets the user start the scan again. `dismiss()` enqueues a normal transaction, which is fine while the view is being set up because the state is not saved at that point.

Take a rotation with the scanner open and then a scan of "1HGCM82633A004352". Under the present lines the restored sheet has no listener from this page, so no `VinScanned` event is sent. Under the new lines the restored sheet is found under "Scanner", connected to the stored action, and the view model receives `VinScanned` with that text and the original question. Likewise, with an unassigned handler and `RunSheetActivity` as host, a tap on the previous-page button does nothing now and reaches the activity's `navigateToPreviousPage()` afterwards.

Two assumptions remain to be checked. The page's own view model should survive a configuration change, which is probably so, otherwise the stored question belongs to an older instance. I also have to confirm that `viewModel.action` does not replay its last value to a new observer; if it did, a second scanner would open after rotation, as it would today. The public `scanBottomSheet` property stays as it is, since other code may use it.

Tests should recreate the page with the scanner open and check that a result arrives as one `VinScanned` event carrying the original question. A second case should restore the sheet with an empty holder and expect it to be gone. For navigation, one test uses a host that implements the interface with nothing assigned, and another assigns a different handler and expects only that one to be called.

@@ -4,10 +4,14 @@
  * DynamicQuestionAdapter into a RunSheetPageUIEvent for the page view model. Results come back
  * through viewModel.action, which handleAction turns into host navigation calls or a VIN scanner
  * sheet whose result goes back to the view model. Subclasses supply the view model type and
- * pageNumber. The host must set navigationHandler, or navigation requests are dropped.
+ * pageNumber. The host must set navigationHandler or implement RequestInspectionNavigationHandler
+ * itself, or navigation requests are dropped. A page recreated by the system finds such a host
+ * again and reconnects a VIN scanner sheet that was open at the time.
  */
 package com.aldavex.android.mobile.fragments.runsheet.pages
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.common.listdecorators.VerticalSpaceItemDecoration
 import com.aldavex.android.mobile.R
@@ -25,6 +29,16 @@
 import com.aldavex.android.mobile.viewmodels.runsheet.RunSheetPageUIEvent
 import com.aldavex.android.mobile.viewmodels.runsheet.ScanVin
 
+private const val VIN_SCANNER_TAG = "Scanner"
+
+/**
+ * Remembers which scan the open VIN scanner sheet belongs to while the page is recreated for a
+ * configuration change. It is empty again after process death.
+ */
+internal class PendingVinScan : ViewModel() {
+  var action: ScanVin? = null
+}
+
 abstract class RequestInspectionBaseFragment<ViewModel : RequestInspectionBaseViewModel> :
   BaseViewModelFragment<RequestInspectionPageViewState, RunSheetPageUIEvent, ViewModel, RunSheetDynamicFragmentLayoutBinding>(),
   DynamicQuestionAction {
@@ -33,7 +47,18 @@
    * updateView would throw if it were called before setUpView assigns this.
    */
   private lateinit var adapter: DynamicQuestionAdapter
+
+  /**
+   * The handler set by the host. While none is set, which is the case after the system has
+   * recreated the page, the host activity is used if it implements the interface.
+   */
   var navigationHandler: RequestInspectionNavigationHandler? = null
+    get() = field ?: activity as? RequestInspectionNavigationHandler
+
+  // Scoped to this fragment, so it outlives the instance on a configuration change.
+  private val pendingVinScan: PendingVinScan by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingVinScan::class.java)
+  }
   var scanBottomSheet: VinScanBottomSheet? = null
 
   /**
@@ -66,6 +91,8 @@
     view.questionsList.adapter = adapter
     view.nextPage.setOnClickListener { viewModel.onUIEvent(RunSheetPageUIEvent.NextPage) }
     view.retryContainer.setOnClickListener { viewModel.onUIEvent(RunSheetPageUIEvent.Retry) }
+    // A scanner sheet restored together with this page has lost its listener.
+    reconnectVinScanner()
     // Observed with the view lifecycle, so actions stop arriving once the view is destroyed.
     viewModel.action.observe(viewLifecycleOwner) { handleAction(it) }
     view.previousPageButton.setOnClickListener { navigationHandler?.navigateToPreviousPage() }
@@ -144,16 +171,38 @@
       NotifyRequestSuccessfullyReset -> navigationHandler?.startOver()
       NotifyPageCompleted -> navigationHandler?.pageCompleted()
       is ScanVin -> {
+        pendingVinScan.action = action
         val sheet = VinScanBottomSheet()
-        // The result is paired with the question carried by the ScanVin action, so the view model
-        // knows which answer to fill.
-        sheet.onVinScannedListener = { result ->
-          viewModel.onUIEvent(RunSheetPageUIEvent.VinScanned(result, action.question))
-        }
-        // The child fragment manager ties the sheet to this page's lifetime.
-        sheet.show(childFragmentManager, "Scanner")
+        connectVinScanner(sheet, action)
+        // The child fragment manager ties the sheet to this page's lifetime. It also restores the
+        // sheet with the page, see reconnectVinScanner.
+        sheet.show(childFragmentManager, VIN_SCANNER_TAG)
       }
     }
   }
 
+  /**
+   * The result is paired with the question carried by the ScanVin action, so the view model knows
+   * which answer to fill.
+   */
+  private fun connectVinScanner(sheet: VinScanBottomSheet, action: ScanVin) {
+    sheet.onVinScannedListener = { result ->
+      viewModel.onUIEvent(RunSheetPageUIEvent.VinScanned(result, action.question))
+    }
+  }
+
+  /**
+   * Gives a restored scanner sheet its listener back. If the question it was opened for is no
+   * longer known, the sheet is closed, because its result could not be used.
+   */
+  private fun reconnectVinScanner() {
+    val sheet = childFragmentManager.findFragmentByTag(VIN_SCANNER_TAG) as? VinScanBottomSheet ?: return
+    val action = pendingVinScan.action
+    if (action != null) {
+      connectVinScanner(sheet, action)
+    } else {
+      sheet.dismiss()
+    }
+  }
+
 }
